Opening and closing the authors layout each carry their own full copy of the arrow rotation, differing only in the angles. Keep that animation in one place so a later change to its duration or setup cannot reach only one direction. What the user sees must not change.

showAuthorsLayout and hideAuthorsLayout both finish with the same sequence on the arrow. They set arrowView's rotation to a start angle, build a 250 ms animator with a hardware layer, store it in arrowAnimator and start it. Only the two angles differ: 0f to 180f when showing, and 180f to 360f when hiding. Anyone tuning the duration has to remember both copies, and if one is missed, the arrow turns at different speeds when opening and closing.

I want a private rotateArrow that takes the start and end angles, with each method passing its own pair. A boolean such as "opening" would also work, but it would move the angles away from the comments that explain them, and those comments are still correct next to the calls. Deriving the start angle from the arrow's current rotation is not equivalent: after a hide ends at 360f, the next show has to start from 0f again, so the explicit jump must stay.

For a show, the present lines set the rotation to 0f and animate to 180f over 250 ms; rotateArrow(0f, 180f) does the same. For a hide, rotateArrow(180f, 360f) sets 180f and animates to 360f, as today. If arrowView is null, the safe calls still leave arrowAnimator null and nothing starts. The helper has to keep assigning the arrowAnimator field instead of a local variable, because resetting the layout probably cancels the running animation through it. The arrow also still starts after headerAnimator in both methods.

The helper is private and both overrides keep their signatures, so the interface is unaffected. The posting fragment only creates the header, sets its presenter, and sets up and releases its views, so it needs no change. A test should pin down the start angle, end angle and duration for each direction, and also a show that follows a completed hide, where the arrow must begin at 0f and not at 360f.

@@ -288,12 +288,7 @@
             ?.withLayer()
         headerAnimator?.start()
         // The arrow goes from 0° to 180° to point the other way while the list is open.
-        arrowView?.rotation = 0f
-        arrowAnimator = arrowView?.animate()
-            ?.setDuration(250)
-            ?.rotation(180f)
-            ?.withLayer()
-        arrowAnimator?.start()
+        rotateArrow(0f, 180f)
     }
 
     override fun hideAuthorsLayout() {
@@ -309,10 +304,14 @@
             ?.withLayer()
         headerAnimator?.start()
         // From 180° to 360°, which looks the same as the 0° that show starts from.
-        arrowView?.rotation = 180f
+        rotateArrow(180f, 360f)
+    }
+
+    private fun rotateArrow(from: Float, to: Float) {
+        arrowView?.rotation = from
         arrowAnimator = arrowView?.animate()
             ?.setDuration(250)
-            ?.rotation(360f)
+            ?.rotation(to)
             ?.withLayer()
         arrowAnimator?.start()
     }
